The rate prompt's eight-hour throttle breaks when the device clock moves backwards. If a prompt was recorded while the clock was set ahead, the stored time stays in the future after the clock is corrected. The prompt is then suppressed until real time catches up, which can take days. After such a correction the wait should never be longer than one normal interval.

Today showRateDlg takes the current time, asks getLastShowRateDlgTime for the stored timestamp, and skips when the difference is below SHOW_RATEDLG_INTERVAL. The only special case in getLastShowRateDlgTime is a stored value of 0, which it treats as first run and seeds. A stored value later than the current time is returned unchanged. The subtraction then goes negative, and a negative gap is always "less than" eight hours. Nothing re-anchors the value, so the skip repeats on every call until the wall clock passes the stored time. The same happens when the timestamp was written while the clock was wrong and the clock was fixed later.

Take a stored time of Jan 10 12:00 and a clock corrected to Jan 1 12:00. Today the gap is about minus nine days, so showRateDlg returns 0 until Jan 10 20:00, nine days plus eight hours later. With the fix, getLastShowRateDlgTime sees that the stored value is ahead of now and rewrites it to Jan 1 12:00. That call still returns 0, because the gap is now zero. The prompt becomes due at Jan 1 20:00, one interval later, which matches what a user gets after dismissing a prompt normally.

I considered two other ways to handle a future timestamp. One is to treat it as "due now". That would show the prompt right away, and a user moving the clock back and forth could get prompted repeatedly. The other is to reuse the first-run seed, which gives a 30-minute delay. That rewards clock changes with an earlier prompt. Clamping the value to now is the most conservative choice: it never shows the prompt sooner than an ordinary dismissal would. Storing the clamped value also matters. Without it, every call would clamp again to a fresh "now", and the prompt would keep sliding forward, the same problem the first-run comment already warns about.

To clamp, getLastShowRateDlgTime needs the caller's notion of now, so it gets it as a parameter from showRateDlg. The first-run seed then uses that same value instead of a second currentTimeMillis call. The seeded gap becomes exactly 7.5 hours, so first launch still returns 0 as the javadoc example says. A seeded value always lies before now, so the new branch never fires for it. isRated still short-circuits first, and the order of recording the time before posting the dialog stays the same. The method is private, so no caller outside the class is affected. Both javadocs need updating to describe the clock-back case.

A test should pin down three things. First, a stored timestamp ahead of now yields 0 and is rewritten to now. Second, a call exactly SHOW_RATEDLG_INTERVAL after that clamp returns 1. Third, a missing timestamp still gives 0 on the first call and 1 thirty minutes later.

@@ -70,18 +70,26 @@
     }
 
     /**
-     * Returns the stored time of the last prompt. When nothing is stored yet, it seeds a time so
-     * the interval check in showRateDlg passes thirty minutes after first launch.
-     */
-    private static long getLastShowRateDlgTime() {
+     * Returns the stored time of the last prompt, judged against now. When nothing is stored yet,
+     * it seeds a time so the interval check in showRateDlg passes thirty minutes after first
+     * launch. When the stored time lies after now, the device clock has moved back since it was
+     * written; the stored time is then pulled back to now, so the next prompt waits one interval
+     * instead of waiting for the clock to catch up.
+     */
+    private static long getLastShowRateDlgTime(long now) {
         long t = DefaultPreferenceUtil.getLong(_gameActivity,
                 LAST_SHOW_RATEDLG_TIME_KEY, 0);
         if (t == 0) {
             // First run: let the dialog become due 30 minutes from now
-            t = System.currentTimeMillis() - SHOW_RATEDLG_INTERVAL + 30 * 60
-                    * 1000;
+            t = now - SHOW_RATEDLG_INTERVAL + 30 * 60 * 1000;
             // Saving the seeded value fixes the delay to the first call. Without it, each later
             // call would recompute a new start point and the prompt would keep sliding forward.
+            DefaultPreferenceUtil.setLong(_gameActivity,
+                    LAST_SHOW_RATEDLG_TIME_KEY, t);
+        } else if (t > now) {
+            // The clock went backwards. Saving now keeps the wait to one interval; without saving,
+            // each call would clamp to a new now and the prompt would keep sliding forward.
+            t = now;
             DefaultPreferenceUtil.setLong(_gameActivity,
                     LAST_SHOW_RATEDLG_TIME_KEY, t);
         }
@@ -208,14 +216,16 @@
     /**
      * Returns 1 when a prompt was scheduled and 0 when it was skipped. It skips once the app is
      * marked rated, or when fewer than eight hours have passed since the last prompt. For example,
-     * on first launch the seeded time makes the gap 7.5 hours, so it returns 0.
+     * on first launch the seeded time makes the gap 7.5 hours, so it returns 0. If the stored time
+     * is ahead of the clock, it is reset to now, so this returns 0 and the next prompt is due
+     * eight hours later.
      */
     public static int showRateDlg(final Activity ctx) {
         if (isRated()) {
             return 0;
         }
         long t = System.currentTimeMillis();
-        if (t - getLastShowRateDlgTime() < SHOW_RATEDLG_INTERVAL) {
+        if (t - getLastShowRateDlgTime(t) < SHOW_RATEDLG_INTERVAL) {
             return 0;
         }
 
